In a FlowTagLayout with a fixed height, a tag whose own height is match_parent is given the height of the whole layout. As soon as the tags wrap, the first row uses up all the space and later rows land below the visible area. Such a tag should be as tall as the tallest tag in its row, so every row stays reachable and tags in a row line up. This should hold in layouts without a fixed height too. A single row in a fixed-height layout should still fill that height, and tags with other heights should keep their size.

The problem starts where onMeasure hands each tag to measureChildWithMargins with heightMeasureSpec and zero height used. For a tag that wraps its content this is harmless, because the tag is only told the most it may take. For a tag with match_parent height under an exact height spec, the platform resolves the request to an exact height: everything the layout has, minus padding and the tag's margins. That is what match_parent means in a container with one slot, but this container stacks rows.

Take a layout fixed at 300 by 200 with no padding, and three tags 120, 120 and 100 wide, no margins, match_parent height and content 40 high. Today each tag measures 200 high. The third does not fit beside the first two, so the first row closes with a lineHeight of 200 and the second adds another 200. The accumulated height is 400, the spec pins the layout to 200, and onLayout moves y down by 200 before placing the third tag. It starts exactly at the bottom edge, so nothing of it can be seen or tapped.

The sensible parent for a tag's height is its row, not the layout. The difficulty is ordering: a row's height is known only once all its tags have been measured, and which tags belong to it is known only once the next one fails to fit. So a match_parent tag needs two steps. It is first measured at its content height, which lets it contribute an honest value to lineHeight, and when the row closes it is measured again at exactly the row's height less its own vertical margins.

For the first step I build the child specs with getChildMeasureSpec, using the same padding and margin sums that measureChildWithMargins applies, but passing WRAP_CONTENT in place of the tag's height. Temporarily overwriting lp.height would reach the same spec, yet it mutates params the adapter may own and has to be undone afterwards. All other tags keep going through measureChildWithMargins unchanged, so their measured sizes cannot move.

Another idea the code invites is to pass the accumulated height as the used height instead of zero. It does not help. In the example all three tags would still take 200, because the third is measured before the first row closes, while the accumulated height is still 0. Measuring against an unspecified height is also worse, since it drops the limit that a tag with long text can currently respect.

The second step must not disturb wrapping. The row break depends on measured width plus horizontal margins, and onLayout repeats that test from the measured sizes. If stretching let a tag choose a new width, the two passes could disagree about where rows break. I therefore fix the width to the value already measured and change only the height. The row height itself is also stable: a stretched tag plus its margins equals the row height, so when onLayout takes the maximum for a row that wraps, it gets the same number that onMeasure added. The placement code needs no change, only a comment saying why the sums still agree.

With the new lines the example gives 40 for each tag on the first measure. The first row closes at 40 and needs no further measuring, the second row is also 40, the accumulated height is 80, and the third tag is placed at y 40, well inside the 200. With vertical margins of 4 above and 4 below, each tag contributes 48 to its row and its stretch target is 48 minus 8, which is 40 again. The target cannot fall below the tag's own first measured height, because that height plus its margins already took part in the row's maximum.

One case deserves to stay as it is. A strip of fixed height whose tags all fit in one row fills that height today with match_parent tags, and that is a reasonable thing to want. Nothing follows such a row, so giving it the whole inner height hides nothing. I keep it by raising the row height to the available height when the spec is exact and no wrap has happened. The start index of the current row tells me that: it begins at 0 and is only ever set to the index of a tag that wrapped, which is at least 1. For a 200 high layout with one 40 high tag, the tag is measured at 40 and then stretched to 200, the same height as now.

Layouts whose height is not fixed change in a smaller way. Under an at-most spec a match_parent text tag already settles at its content height, so nothing overflows, but two tags with content 40 and 56 sit side by side at different heights. After this the match_parent one of 40 becomes 56. That is a visible difference, and it follows from the same rule, so I would rather have it than a behaviour that depends on how the parent happened to measure the layout.

A bare View with no content is a limit of this approach. Offered at most 200, it takes 200 by default, so a match_parent divider made from a plain View still inflates its row. That is no worse than today, and a divider with an explicit height avoids it. Leaving match_parent tags out of the row maximum would cover dividers, but would clip a match_parent tag whose text is the tallest thing in the row, and real tags matter more here.

GONE tags need care because a row is now revisited by index range. The range can contain tags that the measuring loop skipped, so the stretching pass has to skip them as well. The cost is at most one extra measure per match_parent tag, and none when the tag already has the target height.

Tests should pin the three-tag case at 300 by 200, checking both the measured heights and the third tag's top at 40. Beyond that I want a single match_parent tag filling a fixed height, a mixed row under an at-most height where the shorter match_parent tag reaches the taller one, and a wrap_content neighbour that keeps its own height. A variant with margins would guard the subtraction, and one with a GONE tag in the middle of a row would guard the index range.

@@ -4,7 +4,8 @@
  * on any change. Setting the adapter or the click listener also rebuilds, since click handlers are
  * bound only while tags are created. onMeasure and onLayout apply the same wrap rule to margins
  * plus measured size, and the LayoutParams overrides give every child MarginLayoutParams for those
- * casts.
+ * casts. A tag with match_parent height is measured at its content height first and then stretched
+ * to the height of its row; it fills a fixed layout height only when there is a single row.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget.library;
 
@@ -18,6 +19,7 @@
 /**
  * 描述:
  * 流式标签布局：适配器的每个条目是一个标签，从左到右排，一行放不下就换行。
+ * 标签高度为 match_parent 时与所在行等高；只有一行且布局高度固定时，撑满布局高度。
  * 适配器 notifyDataSetChanged 时重新生成全部标签。设置了 OnTagClickListener 时点击标签会回调它。
  */
 public class FlowTagLayout extends ViewGroup {
@@ -103,13 +105,14 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Index of the first child of the current row; it stays 0 until a tag wraps.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each tag is measured against the full width, with nothing counted as used.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureTag(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -117,6 +120,9 @@
             // an empty row before it. E.g. with 300 px of room and tags of 120, 120 and 100, the
             // third tag starts row two, usedWidth is 240 and height is both row heights added.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The row is complete, so its height is final and match_parent tags can take it.
+                stretchRow(lineStart, i, lineHeight);
+                lineStart = i;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -125,6 +131,13 @@
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        int lastRowHeight = lineHeight;
+        if (lineStart == 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A single row has the whole fixed height to itself, so match_parent tags fill it.
+            lastRowHeight = Math.max(lineHeight,
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        stretchRow(lineStart, getChildCount(), lastRowHeight);
         // The last row is never closed inside the loop, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
@@ -133,6 +146,47 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Measures one tag against the full width, with nothing counted as used. A match_parent height
+     * is treated as wrap_content here, because the height of the tag's row is not known yet.
+     */
+    private void measureTag(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Gives every match_parent tag from index start up to, but not including, end the height of
+     * its row. The measured width is kept, so the row breaks stay where they are.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = rowHeight - lp.topMargin - lp.bottomMargin;
+            if (child.getMeasuredHeight() != childHeight) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -146,6 +200,8 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, against this view's laid-out width minus padding.
+            // A stretched tag plus its margins is as high as its row, so y moves on by the same
+            // row heights that onMeasure added up.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
